A continent card always lists every country it holds, so a continent with many entries pushes the following continents far down the screen, and a screen that only wants a short overview has no way to ask for one. Let whoever builds a card optionally limit it to its first few countries; a limit below one should be rejected. While countries are held back, the header should show how many are displayed out of the total, and it should be possible to reveal the rest later on the same card. Cards built without a limit must behave exactly as today.

Today `getCardData` returns `area?.countryList` as it stands, so the number of rows is whatever the model holds. The constructor takes only an area and a location, and `setCardData` has an empty body, so nothing on the card can shorten the list. A screen wanting an overview would have to build a trimmed `PhoneArea` itself, and then the card would no longer know the real total.

The limit therefore belongs on the card, which already holds both the country list and the continent name that becomes the header text. I add a third constructor parameter, `previewRows`, whose default is a constant equal to `Int.MAX_VALUE`. No list can be longer than that, so the default needs no separate branch: the ordinary comparison of size against limit always chooses the full list. The adapter builds these cards with two arguments, and that call keeps compiling. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form still finds it.

I considered giving `setCardData` and `setExtras` real bodies and letting callers push in a shortened list and a matching title. Both setters ignore their argument now, and the card framework may well call them on its own, so making them active could change existing screens. It would also leave every caller to keep rows and title consistent. With one limit stored in the card, both results come from the same number.

In `getCardData` I keep returning the very same list object when its size is at or below the limit, because today's caller receives the live list and may depend on that. When the list is longer, I return `subList(0, rowLimit)`. The alternative is `take`, which copies the rows on each call, and an adapter probably asks for card data often while scrolling. A `subList` view costs almost nothing to create. Its drawback is that a view held across a structural change to the country list fails when it is next used, but each call here produces a fresh one.

The header needs a sign that rows are missing, otherwise a shortened continent looks complete. `getExtras` already supplies a single string, which the header holder reads as `extras[0]`, so the counts have to go into that string; a second array element would be ignored unless the holder changed too. I use the form `(5/44)` because digits and a slash need no translated resource. If the continent name is null, the fallback is still an empty string, and I trim the leading space so the header reads `(5/44)` alone.

Take a continent named Europe with 44 countries. The present lines give 44 rows and the header `Europe`, and the new lines give the same for a card built with two arguments. With a limit of 5, `getCardData` gives the first 5 countries and the header becomes `Europe (5/44)`. If Europe held exactly 5 countries under that limit, nothing would be hidden, so the original list comes back and the header stays plain `Europe`.

Revealing the rest is a method, `showAllCountries`, that raises the stored limit to the constant. After it runs, the 44-country card returns its full list and its plain header again. It returns true only if countries were actually hidden, so a click handler can skip a pointless refresh. The card has no reference to its adapter in this code, so the caller has to notify it, and the method's comment says so. A companion query, `hasHiddenCountries`, lets a screen decide whether to offer the action at all, and `getExtras` uses it too.

Limits below one are refused with `require`. A negative value would otherwise reach `subList` and fail there with a less helpful message. Zero would leave a card with a header and an empty list, and how the framework treats an empty list still has to be checked, so I would rather not allow it through this option. A null area or a null country list counts as zero countries: nothing is hidden, and `getCardData` still returns null as it does now.

Tests should pin down the boundary: a list one longer than the limit is shortened and counted in the header, while a list equal to the limit comes back as the same object with a plain title. They should also check that a two-argument card returns the same list and title as before, that `showAllCountries` returns true once and false on a second call, that a null name under a limit gives just the counts, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts one continent's country list to the card framework: the continent name becomes the header
  * text through the extras, each country becomes a CountryItemViewHolder row, and a spacer serves
  * as the default view. One LayoutInflater is created lazily from the first parent seen and shared
- * by the three view-holder factories.
+ * by the three view-holder factories. An optional row limit keeps a long continent to its first
+ * countries, with the shown and total counts in the header, until showAllCountries() lifts it.
  */
 package app.phonecode.card
 
@@ -15,12 +16,25 @@
 import app.resources2.IdResources
 import app.card2.SpacerViewHolder
 
-class PhoneAreaCard(area : PhoneArea, location: Int) : BaseCard() {
+class PhoneAreaCard @JvmOverloads constructor(
+    area : PhoneArea,
+    location: Int,
+    previewRows: Int = ALL_ROWS
+) : BaseCard() {
 
+    companion object {
+        /** Row limit that never hides a country; used when a card is built without a limit. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 
     private var inflater : LayoutInflater? = null
     private var area : PhoneArea? = area
     private var location : Int = location
+    private var rowLimit : Int = previewRows
+
+    init {
+        require(previewRows > 0) { "previewRows must be positive: $previewRows" }
+    }
 
     override fun getCardsLocation(): Int {
         return location
@@ -28,6 +42,25 @@
 
     override fun setCardsLocation(cardsLocation: Int) {
         this.location = cardsLocation
+    }
+
+    /** True while the row limit keeps some of the continent's countries off the card. */
+    fun hasHiddenCountries(): Boolean {
+        return countryCount() > rowLimit
+    }
+
+    /**
+     * Lifts the row limit and returns whether that reveals any country. The card does not notify
+     * its adapter, so the caller has to refresh it when this returns true.
+     */
+    fun showAllCountries(): Boolean {
+        val revealed = hasHiddenCountries()
+        rowLimit = ALL_ROWS
+        return revealed
+    }
+
+    private fun countryCount(): Int {
+        return area?.countryList?.size ?: 0
     }
 
     override fun getHeaderViewHolder(parent: ViewGroup?): BaseCardItemViewHolder {
@@ -57,7 +90,11 @@
     }
 
     override fun getCardData(): MutableList<*>? {
-        return area?.countryList
+        val countries = area?.countryList
+        if (countries == null || countries.size <= rowLimit) {
+            return countries
+        }
+        return countries.subList(0, rowLimit)
     }
 
     override fun setCardData(cardData: MutableList<*>?) {
@@ -73,10 +110,15 @@
 
     /**
      * One-element array whose first entry ContinentHeaderViewHolder reads as extras[0], falling
-     * back to an empty string when the area or its name is null.
+     * back to an empty string when the area or its name is null. While countries are hidden, the
+     * shown and total counts follow the name, as in "Europe (5/44)".
      */
     override fun getExtras(): Array<String>? {
-        return arrayOf(area?.continentName?: "")
+        val name = area?.continentName?: ""
+        if (!hasHiddenCountries()) {
+            return arrayOf(name)
+        }
+        return arrayOf("$name ($rowLimit/${countryCount()})".trimStart())
     }
 
     override fun setExtras(vararg extras: String?) {
